When a GAME TIME row is tapped by title in these tests and no row carries that title, nothing fails at that point. The helper just returns whatever activity was started last, usually null. Tests of other screens that open items this way then break later with a confusing error. If two rows share a title, every one of them is clicked. I want a tap on a missing or ambiguous title to fail at once with a message that names the title and lists the rows present. I also want the titles other screens depend on to be checked here.

The `tap` helper walks the adapter and calls `performItemClick` on every row whose `item.title` equals the requested title. It then returns `shadowOf(activity).getNextStartedActivity()`. Nothing checks that a row matched. If the title is misspelled, or the feed changes and a row is renamed, no click happens and the helper returns null. `openGameTimeItem` passes that through unchanged. The audio, news, photo, video and menu tests hand the result straight to `Robolectric.buildActivity(...)` or read extras from it. So a missing title turns into a null intent and an obscure failure far away from its cause, with no hint of which title was wanted.

The opposite case is also quiet. If two rows share a title, the loop clicks both. The next started activity is then the first one queued, and the second stays behind. The "nothing else started" check at the end of `tapDispatchesByMediaKind` would then fail, and the message would point nowhere useful.

What I want is for `tap` to decide on exactly one position before it clicks. If there is no such position, or more than one, it should fail with an assertion message that quotes the title and prints the titles that are actually in the list. That message alone usually shows the typo or the renamed row. `fail` from JUnit's `Assert` fits: the file already asserts with that class, and the failure becomes an `AssertionError` like the other checks here.

To build that message I need the list of row titles. A small `titles(ListView)` helper collects `((MediaRow) getItem(i)).item.title` in adapter order, using the same cast `tap` already uses. `tap` then takes `indexOf(title)`. If the result is negative it fails with "No GAME TIME row titled ..." and the list. If `lastIndexOf` differs from the first index it fails with "Several GAME TIME rows titled ...". Otherwise it clicks that one position. Computing the titles once and clicking by index also drops the loop that could click several times.

I considered making `tap` return null on a miss and letting callers check. That just moves the same check into five other test files. A fuzzy or prefix match would be another option, but it would hide the very renames I want to catch. The behaviour callers rely on stays the same: for a title that occurs once, `tap` clicks that row and returns the started intent, so `openGameTimeItem("Pregame radio show")` and the other shared calls get what they get today. The one visible difference is that a duplicated title now fails instead of clicking twice. That is intended, and nothing should depend on double clicks.

Take two example inputs. With `tap(activity, list, "Halftime show")`, the current loop clicks the matching row and returns the `PhotoThumbsActivity` intent. The new code finds the single index, clicks it, and returns the same intent. With `tap(activity, list, "No such item")`, the current code clicks nothing and returns null. The new code throws an `AssertionError` whose message contains `"No such item"` followed by the bracketed list of titles, for instance including "First quarter recap".

A test should pin down the failure path. It launches the app, opens GAME TIME, and calls `tap` with an unknown title inside a try. In the catch it asserts that the message contains the quoted title and a title known to exist, and that no activity was started. The `fail` for the case where no error occurs must sit after the try block, not inside it. Otherwise the catch of `AssertionError` would swallow it and the test would pass for the wrong reason.

A second test makes the other files' assumptions explicit. It checks that the row titles are distinct, by comparing the list size with the size of a `HashSet` built from it. It also checks that the list contains every title opened elsewhere: "Pregame radio show", "Starters take the floor", "Red carpet arrivals" and "Warm-up highlights", plus the four that `tapDispatchesByMediaKind` taps. If the feed ever drops one of them, this file fails and prints the titles that are there, rather than several screen tests failing for no apparent reason.

Supporting pieces: static `fail` joins the existing `Assert` imports, and `ArrayList`, `HashSet` and `List` join `Arrays` among the `java.util` imports. Lambdas already appear in the file, so the diamond operator is safe to use. The Javadoc on `tap` has to say that it now fails when no row or several rows carry the title, because the old comment implied a silent best effort.

No existing check is loosened. The count of 12, the thumbnail width, the date pattern and the per-kind dispatch assertions all stay as they are. The only change to `tapDispatchesByMediaKind`'s path is that each of its taps now also asserts that its title exists and is unique.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import com.belravel.gameday.video.VideoPlayerActivity;
 import com.belravel.nba.allstar.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +49,23 @@
 		return list;
 	}
 
-	/** Taps the GAME TIME row with this title and returns the intent of the screen it started. */
+	/** The titles of the GAME TIME rows, in list order. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((MediaRow) list.getAdapter().getItem(i)).item.title);
+		return titles;
+	}
+
+	/** Taps the GAME TIME row with this title and returns the intent of the screen it started; fails, naming the rows there are, if no row or several rows have the title. */
 	static Intent tap(Activity activity, ListView list, String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((MediaRow) list.getAdapter().getItem(i)).item.title.equals(title))
-				list.performItemClick(null, i, i);
+		List<String> titles = titles(list);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			fail("No GAME TIME row titled \"" + title + "\" among " + titles);
+		if (titles.lastIndexOf(title) != position)
+			fail("Several GAME TIME rows titled \"" + title + "\" among " + titles);
+		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -71,6 +87,15 @@
 		View row = list.getChildAt(1);
 		assertEquals("Warm-up highlights", ((TextView) row.findViewById(R.id.media_item_title)).getText().toString());
 		assertTrue(((TextView) row.findViewById(R.id.media_item_date)).getText().toString().matches("\\d+:05 [AP]M"));
+	}
+
+	/** Every row title is unique, and the rows that other screens' tests open by title are there. */
+	@Test
+	public void gameTimeTitlesAreDistinctAndIncludeTheOnesOtherTestsOpen() throws Exception {
+		List<String> titles = titles(gameTimeList(AppStart.launch()));
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Pregame radio show", "Starters take the floor", "Red carpet arrivals", "Warm-up highlights",
+				"First quarter recap", "Top dunks of the first half", "Halftime interview", "Halftime show")));
 	}
 
 	/** A tap opens the screen of the item's kind: news by id, video by stream, audio with the item, a gallery by id. */
@@ -98,4 +123,20 @@
 		assertEquals("602", photos.getStringExtra(PhotoThumbsActivity.EXTRA_GALLERY_ID));
 		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 	}
+
+	/** Tapping a title no row has fails at once, naming the title and the rows there are, and starts nothing. */
+	@Test
+	public void tapOnMissingTitleFailsNamingTheRowsThereAre() throws Exception {
+		Activity activity = AppStart.launch();
+		ListView list = gameTimeList(activity);
+		try {
+			tap(activity, list, "No such item");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"No such item\""));
+			assertTrue(e.getMessage(), e.getMessage().contains("First quarter recap"));
+			assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+			return;
+		}
+		fail("tap found a row titled \"No such item\"");
+	}
 }
